Handing over from one task to the next in TimeLimitTaskQueue does more work than it needs to. Each handover searches the handler's message queue for the timeout check even when no check is pending, and a task that really runs pays for that search twice. Waiting tasks and skipped background tasks also create small throwaway objects each time. This queue drives room animations on a busy handler, so moving through a burst of tasks should be cheap. Task order, timeout timing, size-out drops and listener callbacks must all stay exactly as they are.

The cost sits in the handover between tasks. next() clears the current task and calls removeCheck(), and today removeCheck() goes straight to RunUtils.HANDLER_HOLDER.get().removeCallbacks without asking whether anything is posted. When the picked task really runs, addCheck() issues the same removeCallbacks again before it posts mCheckRun with the task's max time. Removing a callback from an Android Handler means walking the pending messages of its looper under a lock, so the price depends on how busy that looper is, not on how long this queue is.

I can put numbers on it from the code. Say task A is running with its check pending and B is waiting. When A ends, next() removes the check, which is a useful search; addCheck() for B then searches again and finds nothing, and finally posts. That is two searches and one post. If the queue is idle and A is added, both searches are wasted, because no check exists at all. If a skipped task follows another skipped task, the single search in next() is wasted too, since doVirtualTask only posts a finish and never posts mCheckRun.

The root cause is that the class does not remember whether its own check is pending, so it asks the handler every time. It is the only party that posts or removes mCheckRun, so it can know the answer for free. I keep a boolean, mCheckArmed, that is true from the post until the check fires or is removed. removeCheck() returns at once when it is false; otherwise it clears the flag and does the one real removal.

With that in place the same inputs come out cheaper. The handover from A to B costs one search and one post, because the removal inside addCheck() finds the flag already false. Adding A to an idle queue costs no search and one post. Skipped task after skipped task costs no search, only the post that finishes the task. An onTaskSuccess call that arrives while nothing is pending also stops touching the message queue.

It is tempting to drop the removal from addCheck() altogether, given that next() has just done it. I don't want to. The status listener is told about a task before it starts, and a listener that ends the task from inside that callback re-enters next(), which can arm a check for another task before control comes back here. Without a removal there would then be two posts of mCheckRun pending, while the flag can describe only one. Calling the guarded removeCheck() keeps the existing rule of at most one check, timed from the latest task, and costs a field read in the ordinary case.

The flag has to be cleared when the check fires, not only when it is removed. By the time mCheckRun's run() executes, its message has already left the queue, so I set mCheckArmed to false at the top, before the null test on mCurrentTask, so that both paths through run() leave it right. If I forgot this, the following removal would do a pointless search, which is harmless but defeats the aim. In addCheck() I set the flag before posting, so that it can never be overwritten with true after the check has already run.

The second cost is allocation. mList is a LinkedList, which creates a node for every task added and drops it again when the task is picked. The queue only ever appends at the tail and takes from the head, which is precisely what ArrayDeque does over a reused array. Its one notable difference is that it refuses null, and add is the only way in and already turns null away. An unbounded queue is still fine, because the array grows as needed and mMaxSize remains the only limit.

Declaring the deque over V instead of TimeLimitTask also removes the two unchecked casts, in next() and in the drop-oldest branch, along with the comment that had to justify one of them. In next() I fold the empty test and the removal into a single pollFirst(), where null can only mean that nothing is waiting. The drop-oldest branch keeps removeFirst(): with a limit of 2 and A, B waiting when C arrives, it takes A out and reports A, as it does now. A limit of 0 still ends in NoSuchElementException there, since both collections throw it from an empty removeFirst().

The third cost is in doVirtualTask, which evaluates this::onTaskSuccess for each skipped task. That reference captures the queue, so a fresh object is normally created each time although every one of them does the same thing. A single field holding it is enough, because it carries no task of its own. The post itself stays, even for a virtual time of 0: finishing the task directly would make callbacks arrive synchronously and change the order that callers observe.

A more ambitious option would be to leave one check posted across tasks and compare it with a stored deadline when it fires, which would save the remaining search as well. That needs a clock, a repost for the remainder, and special care for skipped tasks that must never time out. It puts timeout accuracy at risk for one search per handover, so I prefer the plain flag.

The flag is an ordinary field, like mCurrentTask beside it. The queue is probably driven from the handler's own thread throughout, and I add no locking. Nothing public changes: RoomAnimQueue still attaches its life cycle and listener, sets the strategy, and calls add, onTaskSuccess, onTaskFail and destroy as before.

A test should count removals on the handler: none when a task is added to an idle queue, one when a running task hands over to a waiting one, none between skipped tasks. It should also pin what must not move: a task that overruns fails once with TASK_FAIL_REASON_TIME_OUT, the task after it still gets its own full limit, a task that finishes in time is never failed by an old check, and both drop strategies report the same task as today.

@@ -11,7 +11,7 @@
 
 import com.yy.huanju.util.Log;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 
 import sg.bigo.common.RunUtils;
 
@@ -45,7 +45,21 @@
      * Counts waiting tasks only; the current task has already been removed from mList.
      */
     private int mMaxSize = Integer.MAX_VALUE;
-    private LinkedList<TimeLimitTask> mList = new LinkedList<>();
+    /**
+     * Array backed, so queueing a task does not allocate a list node. Only add puts tasks in, and
+     * it never puts in null.
+     */
+    private final ArrayDeque<V> mList = new ArrayDeque<>();
+    /**
+     * True while mCheckRun is posted and has neither fired nor been removed. Removing a callback
+     * means searching the handler's message queue, so removeCheck skips that when this is false.
+     */
+    private boolean mCheckArmed = false;
+    /**
+     * Ends a skipped task after its virtual time. One instance serves every skipped task, as it
+     * carries no task of its own.
+     */
+    private final Runnable mVirtualFinishRun = this::onTaskSuccess;
     /**
      * Null means idle; add starts a task only in that state, and next resets it before each pick.
      */
@@ -128,13 +142,11 @@
         mCurrentTask = null;
         removeCheck();
 
-        if (mList.isEmpty()) {
-            return;
-        }
-
-        V task;
-        // The cast holds because add is the only place tasks enter mList, and it accepts V.
-        task = (V) mList.removeFirst();
+        // add never queues null, so null here only means that nothing is waiting.
+        V task = mList.pollFirst();
+        if (task == null) {
+            return;
+        }
         mCurrentTask = task;
         doTask(task);
     }
@@ -152,7 +164,7 @@
         //sizeOut
         Log.w(TAG, "checkSizeOut: out size: " + task);
         if (mSizeOutStrategy == SIZE_OUT_STRATEGY_DROP_FIRST) {
-            task = (V) mList.removeFirst();
+            task = mList.removeFirst();
         }
         Log.w(TAG, "checkSizeOut: remove: " + task);
         if (mStatusListener != null) {
@@ -190,24 +202,38 @@
 
     private void doVirtualTask(int virtualTime) {
         Log.i(TAG, "doVirtualTask: " + mCurrentTask);
-        RunUtils.postDelayed(this::onTaskSuccess, virtualTime);
-    }
-
+        RunUtils.postDelayed(mVirtualFinishRun, virtualTime);
+    }
+
+    /**
+     * Starts the max time countdown for a task that is about to run.
+     */
     private void addCheck(TimeLimitTask task) {
-        Runnable checkRun = mCheckRun;
-        // Removing first keeps at most one check pending, timed from the latest task.
-        RunUtils.HANDLER_HOLDER.get().removeCallbacks(checkRun);
-        RunUtils.postDelayed(checkRun, task.getMaxTime());
-    }
-
+        // Usually nothing is armed here, since next() has just cancelled the old check. A listener
+        // that ends the task from onTaskPreTodo can arm one in between; removing it keeps at most
+        // one check pending, timed from the latest task.
+        removeCheck();
+        // Set before posting, so it can never overwrite the reset done when the check fires.
+        mCheckArmed = true;
+        RunUtils.postDelayed(mCheckRun, task.getMaxTime());
+    }
+
+    /**
+     * Cancels the pending check. When none is pending, the message queue is not touched.
+     */
     private void removeCheck() {
-        Runnable checkRun = mCheckRun;
-        RunUtils.HANDLER_HOLDER.get().removeCallbacks(checkRun);
+        if (!mCheckArmed) {
+            return;
+        }
+        mCheckArmed = false;
+        RunUtils.HANDLER_HOLDER.get().removeCallbacks(mCheckRun);
     }
 
     private Runnable mCheckRun = new Runnable() {
         @Override
         public void run() {
+            // This post has already left the message queue, so there is nothing to remove for it.
+            mCheckArmed = false;
             Log.i(TAG, "mCheckRun: " + mCurrentTask);
             // Nothing is current, so the check has nothing to fail.
             if (mCurrentTask == null) {
